The search tag view only works when it is given at least seven tags. Each of its four row patterns reads fixed positions up to the seventh, so a shorter list, such as a hot-word feed that returns only five words, makes list access throw partway through building the rows. The view is then left with some rows filled and some empty.

It should show whatever is available, up to seven, in the chosen pattern and leave the missing slots empty. Selection and click highlighting must ignore those empty slots.

The four patterns are also copied out by hand in four near-identical methods. They should be described once, so that changing a pattern means changing data rather than code.

Today the view builds its rows through four private methods, createTagviewLine through createTagviewLine4. Each one switches on the row number and calls tags.get with hard-coded indexes. Row 0 takes tags 0 and 1 (or 0, 1 and 2), and the last row reaches tag 6 in every pattern. The field comment on tags already warns that it must hold at least seven entries or get throws. So the limit is documented, but nothing enforces it or softens it.

refreshTags picks j as (int)(1 + 4 * Math.random()), which is 1 to 4. It walks the three row layouts, clears each one, sets the layout animation and dispatches on j to one of the four methods. When tags holds fewer than seven entries, the exception comes from inside that loop. By that point the earlier rows have already been cleared and refilled. The user sees a half-built tag area, and the exception goes up through setTags to the caller.

Take five tags and j = 3 as an example. Pattern 3 lays out 2, 3 and 2 tags. Row 0 gets tags 0 and 1, row 1 gets tags 2, 3 and 4, and row 2 calls tags.get(5) on a five-element list. An ArrayList throws IndexOutOfBoundsException there. Under the new code the same input fills rows 0 and 1 the same way. Row 2 starts at position 5, finds no tag, and stays empty. Tag 0 is still drawn with the title layout, and the title marker on position 6 is never reached.

The second weakness is the duplication. All four methods hold the same call repeated seven times. They differ only in how many tags each row takes and which two positions get the title layout. Pattern 1 is rows of 2, 2, 3 with titles 1 and 2. Pattern 2 is 2, 2, 3 with titles 0 and 3. Pattern 3 is 2, 3, 2 with titles 0 and 6. Pattern 4 is 3, 2, 2 with titles 3 and 6. That is exactly two small tables. With the tables in place, I can write the bounds check in one place instead of seven times in each of four methods.

I describe the patterns with two static int tables, PATTERN_LINE_COUNTS and PATTERN_TITLE_TAGS, indexed by pattern. A single createTagviewLine(pattern, line, linearlayout) adds up the counts of the rows above to find where its row starts. It then creates views for that many consecutive positions and stops as soon as it runs past tags.size() or views.length. Whether a position is a title is answered by a small helper that scans the title table for the pattern.

I considered keeping the four methods and wrapping each get in a size check. That would fix the crash but keep the duplication, and it would put twenty-eight checks where one is enough. I also considered padding the list with placeholder InnTag objects. But then empty slots would be drawn as clickable tags with no text, and the click listener would receive tags that mean nothing. Leaving the slots truly empty is the honest outcome.

The random choice moves from 1–4 to 0–3, because it now indexes the tables directly. It becomes (int)(PATTERN_LINE_COUNTS.length * Math.random()). Math.random() stays below 1, so the largest value is 3. For example, 0.8 gives 3.2, which casts to 3 and picks the last pattern, the same one the old code reached through 1 + 3.2 = 4.2 and case 4. Because the distribution over the four patterns is unchanged, users see the same variety as before.

The views array now needs attention. Today every refresh overwrites all seven slots, so a stale entry can never survive. Once shorter lists are allowed, calling setTags with seven tags and then with five would leave views[5] and views[6] pointing at views already removed from their rows. setSelectView and the click handler both walk the whole array and call findViewById on each non-null slot. They would then toggle icons on detached views, which is harmless but wrong. I clear the array with Arrays.fill(views, null) right after choosing the pattern and before the rows are rebuilt. Both loops already skip null slots, so empty positions need no further handling there.

Some edge cases follow. With more than seven tags, only the first seven are shown, because every pattern's counts add up to seven and the loop also stops at views.length. That matches today's behaviour, which never read past index 6. An empty list or a null list is still ignored by the existing guard at the top of refreshTags, so nothing is cleared in that case, just as now. If there were ever more row containers than a pattern has entries, the new method returns early for those extra rows. That mirrors the old switch statements, which simply had no case for them. A row that receives no tags remains an empty LinearLayout. It probably collapses, since the row layout is most likely wrap_content, but that still has to be checked against the layout file.

The click handler reads InnTag.which and compares it with slot indexes. I do not touch that. The positions a tag occupies are still its list positions, so a tag at list index 4 still lands in views[4] under every pattern, exactly as before.

The comments need to match. The class header says it shows seven tags, which becomes "up to seven". The tags field comment says the list must hold seven entries or get throws, which becomes false. The views comment says every slot is overwritten on each refresh, which is no longer true for slots past the end of the list. The comment in refreshTags explaining the 1-to-4 arithmetic is rewritten for the 0-to-3 index. The new code uses java.util.Arrays, so that import goes in next to ArrayList and List.

Callers see two differences. One screen passes its tag list through setTags after wiring the click listener. The effect-selection screen does the same and then calls setSelectView with a wallpaper id or -1. With seven tags, both get exactly what they get today: the same layouts, the same titles and the same slot numbers. With fewer tags, they now get a partially filled view instead of an exception escaping from setTags. setSelectView with an index past the filled slots simply finds a null slot and shows no icon, just as -1 does.

A test should pin down several things. First, with seven tags every pattern produces the old row sizes and marks the old title positions. Second, with five tags no exception is thrown, views[5] and views[6] are null, and rows hold no more than their pattern allows. Third, a seven-then-five sequence of setTags calls leaves no non-null slot past index 4. Fourth, setSelectView on an empty slot shows no icon anywhere. Making the pattern choice deterministic for the test would mean stubbing Math.random or checking all four patterns through the tables, and the tables make the second option straightforward.

@@ -1,5 +1,5 @@
 /*
- * Shows seven search tags in three rows and picks one of four row patterns at random each time
+ * Shows up to seven search tags in three rows and picks one of four row patterns at random each time
  * tags are set. initView, run from onFinishInflate, adds the three row containers. setTags then
  * clears and refills them, inflating one view per tag and storing it in views by tag position. A
  * click passes the tag to the listener and hides the select icon on the other slots, and
@@ -26,6 +26,7 @@
 import com.lanvolin.my3dlauncher6.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InnTagView extends LinearLayout
@@ -40,8 +41,8 @@
 	public static final int DEFAULT_TAG_LAYOUT_LINE = 3;
 
 	/**
-	 * Raw list of InnTag; refreshTags reads indexes 0 to 6, so it must hold at least seven entries
-	 * or get throws.
+	 * Raw list of InnTag; refreshTags shows at most the first seven entries, and a shorter list
+	 * fills the slots in order and leaves the remaining slots empty.
 	 */
 	private List tags;// 数据
 
@@ -50,10 +51,30 @@
 	private InnTagClickListem innTagClickListem;// 搜索词点击事件
 	private Context mContext;
 	/**
-	 * One slot per tag index 0 to 6, overwritten on every refresh and used to toggle each view's
-	 * select icon.
+	 * One slot per tag index 0 to 6, cleared and refilled on every refresh and used to toggle each
+	 * view's select icon; slots past the end of tags stay null.
 	 */
 	private View[] views = new View[7];
+	/**
+	 * Tags per row, from the top row down, for each of the four row patterns; each pattern sums
+	 * to seven, one per slot in views.
+	 */
+	private static final int[][] PATTERN_LINE_COUNTS =
+	{
+	{ 2, 2, 3 },
+	{ 2, 2, 3 },
+	{ 2, 3, 2 },
+	{ 3, 2, 2 } };
+	/**
+	 * Tag positions that use the title item layout, one entry per pattern in the same order as
+	 * PATTERN_LINE_COUNTS.
+	 */
+	private static final int[][] PATTERN_TITLE_TAGS =
+	{
+	{ 1, 2 },
+	{ 0, 3 },
+	{ 0, 6 },
+	{ 3, 6 } };
 	public InnTagView(Context context)
 	{
 		super(context);
@@ -139,96 +160,46 @@
 	}
 
 	/**
-	 * Pattern 1 puts 2, 2 and 3 tags in rows 0 to 2, with tags 1 and 2 as titles; each pattern
-	 * fills views[0..6] in tag order.
-	 */
-	private void createTagviewLine(int line, LinearLayout linearlayout)
-	{
-		switch (line)
-		{
-		case 0:
-			views[0] = createTagView((InnTag) tags.get(0), linearlayout, false);
-			views[1] = createTagView((InnTag) tags.get(1), linearlayout, true);
-			break;
-		case 1:
-			views[2] = createTagView((InnTag) tags.get(2), linearlayout, true);
-			views[3] = createTagView((InnTag) tags.get(3), linearlayout, false);
-			break;
-		case 2:
-			views[4] = createTagView((InnTag) tags.get(4), linearlayout, false);
-			views[5] = createTagView((InnTag) tags.get(5), linearlayout, false);
-			views[6] = createTagView((InnTag) tags.get(6), linearlayout, false);
-			break;
-		}
-	}
-
-	/**
-	 * Pattern 2 puts 2, 2 and 3 tags in the rows, with tags 0 and 3 as titles.
-	 */
-	private void createTagviewLine2(int line, LinearLayout linearlayout)
-	{
-		switch (line)
-		{
-		case 0:
-			views[0] = createTagView((InnTag) tags.get(0), linearlayout, true);
-			views[1] = createTagView((InnTag) tags.get(1), linearlayout, false);
-			break;
-		case 1:
-			views[2] = createTagView((InnTag) tags.get(2), linearlayout, false);
-			views[3] = createTagView((InnTag) tags.get(3), linearlayout, true);
-			break;
-		case 2:
-			views[4] = createTagView((InnTag) tags.get(4), linearlayout, false);
-			views[5] = createTagView((InnTag) tags.get(5), linearlayout, false);
-			views[6] = createTagView((InnTag) tags.get(6), linearlayout, false);
-			break;
-		}
-	}
-
-	/**
-	 * Pattern 3 puts 2, 3 and 2 tags in the rows, with tags 0 and 6 as titles.
-	 */
-	private void createTagviewLine3(int line, LinearLayout linearlayout)
-	{
-		switch (line)
-		{
-		case 0:
-			views[0] = createTagView((InnTag) tags.get(0), linearlayout, true);
-			views[1] = createTagView((InnTag) tags.get(1), linearlayout, false);
-			break;
-		case 1:
-			views[2] = createTagView((InnTag) tags.get(2), linearlayout, false);
-			views[3] = createTagView((InnTag) tags.get(3), linearlayout, false);
-			views[4] = createTagView((InnTag) tags.get(4), linearlayout, false);
-			break;
-		case 2:
-			views[5] = createTagView((InnTag) tags.get(5), linearlayout, false);
-			views[6] = createTagView((InnTag) tags.get(6), linearlayout, true);
-			break;
-		}
-	}
-
-	/**
-	 * Pattern 4 puts 3, 2 and 2 tags in the rows, with tags 3 and 6 as titles.
-	 */
-	private void createTagviewLine4(int line, LinearLayout linearlayout)
-	{
-		switch (line)
-		{
-		case 0:
-			views[0] = createTagView((InnTag) tags.get(0), linearlayout, false);
-			views[1] = createTagView((InnTag) tags.get(1), linearlayout, false);
-			views[2] = createTagView((InnTag) tags.get(2), linearlayout, false);
-			break;
-		case 1:
-			views[3] = createTagView((InnTag) tags.get(3), linearlayout, true);
-			views[4] = createTagView((InnTag) tags.get(4), linearlayout, false);
-			break;
-		case 2:
-			views[5] = createTagView((InnTag) tags.get(5), linearlayout, false);
-			views[6] = createTagView((InnTag) tags.get(6), linearlayout, true);
-			break;
-		}
+	 * Fills one row for the given pattern: the row takes the next PATTERN_LINE_COUNTS[pattern][line]
+	 * tags after those of the rows above it and stores each view in views by tag position. The row
+	 * stops early when tags runs out, so a list shorter than seven leaves the later slots empty.
+	 */
+	private void createTagviewLine(int pattern, int line, LinearLayout linearlayout)
+	{
+		int[] counts = PATTERN_LINE_COUNTS[pattern];
+		if (line >= counts.length)
+		{
+			return;
+		}
+		int start = 0;
+		for (int i = 0; i < line; i++)
+		{
+			start += counts[i];
+		}
+		for (int k = 0; k < counts[line]; k++)
+		{
+			int index = start + k;
+			if (index >= tags.size() || index >= views.length)
+			{
+				break;
+			}
+			views[index] = createTagView((InnTag) tags.get(index), linearlayout, isTitleTag(pattern, index));
+		}
+	}
+
+	/**
+	 * Whether the tag at position index uses the title item layout in the given pattern.
+	 */
+	private boolean isTitleTag(int pattern, int index)
+	{
+		for (int title : PATTERN_TITLE_TAGS[pattern])
+		{
+			if (title == index)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -287,9 +258,12 @@
 		// never inflated from XML keeps viewline null.
 		if (viewline != null && viewline.size() > 0 && tags != null && tags.size() > 0)
 		{
-			// Math.random() is in [0,1), so j is 1 to 4; for example, 0.8 gives 1 + 3.2 = 4.2,
-			// which casts to 4 and selects createTagviewLine4.
-			int j=(int) (1 + 4 * Math.random());
+			// Math.random() is in [0,1), so pattern is 0 to 3; for example, 0.8 gives 4 * 0.8 = 3.2,
+			// which casts to 3 and selects the last entry of PATTERN_LINE_COUNTS.
+			int pattern = (int) (PATTERN_LINE_COUNTS.length * Math.random());
+			// Slots from the previous refresh are dropped so that a shorter list leaves no stale
+			// views behind for setSelectView and the click handler.
+			Arrays.fill(views, null);
 			for (int i = 0; i < viewline.size(); i++)
 			{
 				LinearLayout linearlayout = (LinearLayout) viewline.get(i);
@@ -299,21 +273,7 @@
 					// appending to them.
 					linearlayout.removeAllViews();
 					linearlayout.setLayoutAnimation(animation);
-					switch (j)
-					{
-					case 1:
-						createTagviewLine(i, linearlayout);
-						break;
-					case 2:
-						createTagviewLine2(i, linearlayout);
-						break;
-					case 3:
-						createTagviewLine3(i, linearlayout);
-						break;
-					case 4:
-						createTagviewLine4(i, linearlayout);
-						break;
-					}
+					createTagviewLine(pattern, i, linearlayout);
 				}
 			}
 		}
